When drawing a path click by click, one misplaced point costs the whole drawing: the only key that takes anything back is Escape, and it throws the entire path away. Backspace should take back the most recently placed point and leave the rest of the path in progress, with the preview line updating at once, even if the mouse has not moved. Pressing it repeatedly should walk back point by point, and once only the starting point is left it should abandon the path as Escape does. Freehand drawing, Escape and the Shift behaviour should stay as they are.

In doKeyPressed the tool reacts to two keys. Escape clears currentPath and pendingPoint and resets the context, whatever the mode. Shift, in mode 1 only, builds a synthetic mouse event at the pointer location and hands it to doMouseDragged. Nothing lies between "keep everything" and "lose everything", which hurts most in click-drawing, where a path is built from deliberate placements and a single slip on the tenth point costs the nine good ones before it.

The natural key is Backspace, and the natural scope is mode 1. A freehand stroke has no separately placed points that a user would think of taking back, so I leave mode 0 alone. I also require currentPath to be non-null in the key handler, so that Backspace with nothing in progress falls through and does nothing in this tool, exactly as it does today.

The delicate part is deciding which point is the last placed one. The field comment on pendingPoint says it is held by the cursor and only committed on the next click. While it is set during click-drawing, it also sits at the end of the path's point list, because the preview is drawn from that same list. Simply dropping the last element would therefore remove the preview point most of the time, and the next mouse movement would go on updating an object that is no longer in the path. That is worth writing into the field comment, since the new logic rests on it.

So I count the placed points as the list size, minus one when pendingPoint is non-null. If more than one is placed, the one to remove is at index placed - 1, and that index is right in both situations: with a pending point it is the second to last element, without one it is the last. If one or fewer is placed, taking it back leaves no path at all, so the sensible result is the same as Escape. Keeping an empty path alive instead would be risky, because other parts of the tool probably assume a path being click-drawn has a first point.

Take a path with (10, 10), (50, 10) and (90, 40) placed and the cursor holding a pending point at (120, 60). The list has four entries. Today Backspace matches neither condition in doKeyPressed and all four stay. With the new handling placed is 3, index 2 is removed, and the list becomes (10, 10), (50, 10) and the pending point, so the preview segment now starts from (50, 10). A second press makes placed 2 and removes (50, 10); a third finds placed equal to 1 and cancels the path.

The other case is Backspace straight after a click, before the mouse moves, when pendingPoint is null. With (10, 10) and (50, 10) in the list, placed is 2 and index 1 goes, leaving only the starting point. On its own that would leave no preview segment until the next movement. It also matters with a pending point present: if it is constrained by Shift or has settled on the point that has just been removed, its position is out of date.

The file already has an answer to that kind of staleness. The Shift handling replays a drag at the pointer position so the constraint shows without moving the mouse, and the same replay after a removal should recompute the pending point, or create one if there is none, and refresh the display. The press and release handlers each carry their own copy of that event construction, and a third copy would be one too many, so I move it into a small private method that all three use. The arguments to the event stay identical, so Shift keeps behaving as it does now. The replay relies on getPointerLocation returning a point, which the Shift code already takes for granted.

Likewise I pull the four Escape statements into a private cancelling method, in the same order, and call it both from Escape and from the last Backspace. That guarantees the two ways of abandoning a path leave the same state, including the cleared pendingPoint. I considered going through finishUpdate instead, but that only nulls currentPath and touches the tool state; it would leave the pending point behind and would not reset the context.

Nothing changes for the toolbar code, which constructs the tool with a workspace and hands it out through a getter; the constructor and public methods are untouched. One thing still has to be checked: whether the surrounding application binds Backspace to something else, such as deleting a selection, while this tool is active. I do not consume the event, since the existing key handling here does not either.

A test should pin down the list contents after Backspace with and without a pending point, that the surviving pending point is the same object as before, that the path is gone once only the first point was placed, and that in freehand mode the key leaves the path untouched. A check that Escape and both Shift events still act as before would cover the shared methods.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * A tool that draws a path.
+ * </p>
+ * <p>
+ * Escape cancels the path being drawn. In click-drawing mode, Backspace takes
+ * back the point that was placed last.
  * </p>
  */
 public final class PathDrawTool extends AbstractEditTool {
@@ -44,7 +48,8 @@
 
 	/**
 	 * The point being held by the cursor, which is committed upon the next
-	 * click.
+	 * click. While a path is being click-drawn and this is set, it is also the
+	 * last point of that path.
 	 */
 	private MarkedPoint2f pendingPoint;
 
@@ -236,6 +241,44 @@
 		finishUpdate();
 	}
 
+	/**
+	 * Cancels the current path without creating a shape.
+	 */
+	private void cancelPath() {
+		currentPath = null;
+		context.getDocument().getToolState();
+		pendingPoint = null;
+		context.reset();
+	}
+
+	/**
+	 * Takes back the point that was placed last, or cancels the path if only its
+	 * first point has been placed.
+	 */
+	private void removeLastPoint(final KeyEvent e) {
+
+		// The pending point ends the list but has not been placed yet
+		final int placed = currentPath.getPoints().size()
+				- (pendingPoint == null ? 0 : 1);
+		if (placed > 1) {
+			currentPath.getPoints().remove(placed - 1);
+			replayDrag(e);
+		} else {
+			cancelPath();
+		}
+	}
+
+	/**
+	 * Replays a drag at the pointer position so that the effect of a key shows at
+	 * once, without moving the mouse.
+	 */
+	private void replayDrag(final KeyEvent e) {
+		final Point location = getPointerLocation();
+		doMouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_MOVED,
+				e.getWhen(), e.getModifiersEx(), location.x, location.y,
+				1, false));
+	}
+
 	// - KEYS
 
 	@Override
@@ -243,20 +286,18 @@
 
 		// Cancel the current path
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			currentPath = null;
-			context.getDocument().getToolState();
-			pendingPoint = null;
-			context.reset();
+			cancelPath();
+		}
+
+		// Take back the last placed point
+		if (this.mode == 1 && currentPath != null
+				&& e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			removeLastPoint(e);
 		}
 
 		// Show Shift update
 		if (this.mode == 1 && e.getKeyCode() == KeyEvent.VK_SHIFT) {
-			Point location = getPointerLocation();
-			// Replays a drag at the pointer position so that the Shift constraint shows at once,
-			// without moving the mouse.
-			doMouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_MOVED,
-					e.getWhen(), e.getModifiersEx(), location.x, location.y,
-					1, false));
+			replayDrag(e);
 		}
 	}
 
@@ -273,10 +314,7 @@
 
 		// Show Shift update
 		if (this.mode == 1 && e.getKeyCode() == KeyEvent.VK_SHIFT) {
-			Point location = getPointerLocation();
-			doMouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_MOVED,
-					e.getWhen(), e.getModifiersEx(), location.x, location.y,
-					1, false));
+			replayDrag(e);
 		}
 	}
 
